Clean up how the activation success screen's view model chooses its texts. The choice between the activate-all and single-service wording is spread over two branches that repeat the same assignments, and the single-service body string is named a second time where service status updates are handled. Anyone who changes that wording has to find both places, or the screen shows one text at first and another after an update. Each text should be chosen in one place. What the screen shows must stay exactly the same, at start and after every update, and existing callers must be unaffected.

The init block branches on isFromActivateAll, and both branches do the same two things: they assign textSuccessHeadline.value and textSuccessDetails.value from cpdStringProvider.getString. The only real difference is the resource id passed in, so four near-identical assignments hide a choice between two pairs of ids. The resource service_details_missing_data_wizard_success_body then appears again in the collector, where a status other than ACTIVE posts it to textSuccessDetails.

That second mention is the part that matters most. The comment beside it says the posted text is the same one that init set, but nothing in the code enforces this. If someone pointed the single-service branch at another body string and missed the collector, the screen would open with the new text and fall back to the old one on the first emission with a status other than ACTIVE. The rule is simple: a given model has one headline and one details text, and in the single-service case an ACTIVE status blanks the details. I want the code to state it that way.

Since isFromActivateAll is a private val, the choice cannot change during the model's lifetime. I can therefore make it once, in two private properties, headlineTextId and detailsTextId, each holding the resource id for the current case. init then needs one assignment per field, and the collector reads detailsTextId instead of naming the resource again. I also turn the status check into a single postValue call whose argument is either the empty string or the details text. This makes it plain that every emission that passes the guard posts exactly one value, and testing for equality with ACTIVE puts the special case first.

I considered storing the resolved strings instead of the ids. That would be slightly shorter, but the collector currently asks cpdStringProvider for the text on each emission that needs it, and a stored string would freeze the answer at construction. If the provider can return a different text later, for example after a language change, that would be a visible difference. Holding only the ids removes the duplication and leaves the moment of each lookup alone. A helper function that returns the text would also work, but it would need the provider to become a property, whereas the init block can already use the constructor parameter as it is.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the coroutine launched in init may start running before the constructor has finished. Both id properties therefore have to be declared above init, and I put them at the top of the class body. The isFromActivateAll guard around the posting also has to stay: detailsTextId holds a valid id in the activate-all case too, but without the guard an ACTIVE status would blank the activate-all body.

Take isFromActivateAll = false. Today init sets the strings for service_details_missing_data_wizard_success_title and service_details_missing_data_wizard_success_body; an ACTIVE emission then posts "", and any other status posts the success body again. With the new lines the two ids resolve to those same resources, so the start texts and both outcomes are identical. With isFromActivateAll = true, the headline and details come from the two all_success resources before and after the change, and an ACTIVE emission still leaves them untouched because the guard is false.

The constructor keeps its parameters, so ServiceActivationSuccessViewModelFactory goes on building the model as it does now, and the two public LiveData fields keep their names and types. The header comment says that init picks the pair, which stops being true, so it needs rewording, and the comment in the collector should refer to detailsTextId. Tests should pin down both fields at construction for each value of isFromActivateAll. For the single-service case they should also emit ACTIVE followed by another status, and check that the details go blank and then return to the body text. For the activate-all case, an ACTIVE emission should change neither field.

@@ -1,6 +1,6 @@
 /*
- * Supplies the headline and details text for the success screen. init first picks one of two
- * string pairs by isFromActivateAll. It then launches a coroutine in viewModelScope that collects
+ * Supplies the headline and details text for the success screen. isFromActivateAll selects one of
+ * two string pairs, and init sets it. init then launches a coroutine in viewModelScope that collects
  * the interactor's service details flow until the model is cleared. Only the single-service case
  * reacts to emissions, and it rewrites the details text alone.
  */
@@ -21,6 +21,18 @@
     private val servicePrerequisitesInteractor: ServicePrerequisitesInteractor
 ) : ViewModel() {
 
+    // Declared above init, because init and the coroutine it launches read these ids.
+    private val headlineTextId = if (isFromActivateAll) {
+        R.string.service_details_missing_data_wizard_all_success_title
+    } else {
+        R.string.service_details_missing_data_wizard_success_title
+    }
+    private val detailsTextId = if (isFromActivateAll) {
+        R.string.service_details_missing_data_wizard_all_success_body
+    } else {
+        R.string.service_details_missing_data_wizard_success_body
+    }
+
     /**
      * Both fields hold text from the moment the model is built; only textSuccessDetails can change
      * afterwards.
@@ -29,17 +41,8 @@
     val textSuccessDetails: MutableLiveData<String> = MutableLiveData()
 
     init {
-        if (isFromActivateAll) {
-            textSuccessHeadline.value =
-                cpdStringProvider.getString(R.string.service_details_missing_data_wizard_all_success_title)
-            textSuccessDetails.value =
-                cpdStringProvider.getString(R.string.service_details_missing_data_wizard_all_success_body)
-        } else {
-            textSuccessHeadline.value =
-                cpdStringProvider.getString(R.string.service_details_missing_data_wizard_success_title)
-            textSuccessDetails.value =
-                cpdStringProvider.getString(R.string.service_details_missing_data_wizard_success_body)
-        }
+        textSuccessHeadline.value = cpdStringProvider.getString(headlineTextId)
+        textSuccessDetails.value = cpdStringProvider.getString(detailsTextId)
 
         // The collection runs until viewModelScope is cancelled when the model is cleared.
         viewModelScope.launch {
@@ -48,15 +51,15 @@
                 // above stay as they are.
                 if (!isFromActivateAll) {
                     // For example, an emission with status ACTIVE clears the details to an empty
-                    // string. Any other status posts the single-service success body again, the
-                    // same text init set.
-                    if (it.activationStatus != ServiceStatus.ACTIVE) {
-                        textSuccessDetails.postValue(
-                            cpdStringProvider.getString(R.string.service_details_missing_data_wizard_success_body)
-                        )
-                    } else {
-                        textSuccessDetails.postValue("")
-                    }
+                    // string. Any other status posts the text for detailsTextId again, as init
+                    // did.
+                    textSuccessDetails.postValue(
+                        if (it.activationStatus == ServiceStatus.ACTIVE) {
+                            ""
+                        } else {
+                            cpdStringProvider.getString(detailsTextId)
+                        }
+                    )
                 }
             }
         }
